VertifyInfo repeats the same "null becomes an empty string" expression in eight display getters: creditRating, degrees, jobAddress, office, debtNote, ageRange, creditRecord and annualIncomeRange. A comment in getCreditRating tries to keep track of which getters follow the rule, and that comment is easy to let go stale.

The rule should live in one place inside the bean, so each of these getters reads as a one-liner. Every getter must return exactly what it returns today. The getters that pass null through, and the formatting getters, stay as they are.

The bean exists to feed a details screen, and most of its string getters are written to hand a view something safe to display. Eight of them do that with the same inline ternary, `x == null ? "" : x`: getCreditRating, getDegrees, getJobAddress, getOffice, getDebtNote, getAgeRange, getCreditRecord and getAnnualIncomeRange. Only the field name differs between them.

The repetition has already produced a workaround. getCreditRating carries a comment listing the other seven getters that "follow the same pattern." That comment is the only place where the getters following the rule are listed. Nothing ties it to the code, so a new display getter could be added without anyone updating the list. The list could also stay as it is while one of the getters quietly changes. The rule is real and intended, but it is spread across eight bodies and a comment.

My plan is a private static helper in the bean, emptyIfNull(String). It returns "" for null and the argument itself otherwise. Each of the eight getters becomes a single call to it. The explanation moves from getCreditRating's body to the helper's javadoc, and it names the getters that use it. If the list ever drifts, a reader of the helper can check it against the call sites by searching for the helper's name. The list is no longer the only record of the behaviour.

I considered a shared string utility instead. Callers of this bean already use a StringUtil class for isEmpty checks. I only know of that one method, though, and I won't build on methods I can't confirm exist. Moving the rule into BaseData would also spread this refactor into another class. Its siblings probably have their own display conventions, so I won't impose one there. A private helper keeps the bean self-contained and matches how the file already keeps its formatting logic local. getSexStr, getAnnualIncome and getRank all format in place.

Scope matters here, because not every string getter in the class follows this rule. getMarital, getResidence, getHouseLoan and getRiskOpinions return the raw field, null included. Routing them through the helper would change what callers get. A caller that currently tests for null would start seeing "". That is a behaviour change, not a refactor, so those four stay untouched.

getRank also stays as it is. It does check for null, but its non-null branch wraps the value as "(" + rank + "级)". Forcing it through the helper would either need a second step or would hide the wrapping, and it isn't the same expression. getAnnualIncome tests an int against 0, which is a different rule again.

The field initializers on degrees, jobAddress and debtNote also stay. Their field comment says they start as "" and that their getters turn a later null into "". Both statements remain true after the change, since those getters now call the helper, which does exactly that. Removing the initializers could change what a deserializer or anything reading the raw fields sees. That is outside what this task asks for, and the comment would then need rewriting.

The helper returns the same reference for non-null input rather than a copy. That is exactly what the ternary did, so identity-sensitive code, if any exists, behaves identically.

Two concrete cases show the equivalence. With office set to null, getOffice currently evaluates `office == null ? "" : office` and yields "". Afterwards it calls emptyIfNull(null), which also yields "". The details screen probably passes that result into StringUtil.isEmpty to decide whether to hide the job row, and it still gets "". With creditRating set to "AA", the old getter returns "AA", and emptyIfNull("AA") returns the same "AA". The screen builds "信用等级: AA" either way.

An empty string set explicitly also passes through unchanged. setDebtNote("") followed by getDebtNote() returns "" under both versions, because "" is not null. Whitespace is not trimmed before or after. The helper does only the null check, as the ternaries did.

The helper is static because it touches no instance state. It is private because it is an implementation detail of this bean. Its name must not collide with anything a bean-mapping library might treat as a property. "emptyIfNull" has no get/is/set prefix, so reflection-based mappers probably won't mistake it for an accessor. A static method wouldn't be picked up as a property anyway.

I'm placing it directly after the field declarations and before the first accessor, so anyone scanning the fields meets the rule before the getters that rely on it. The getters below stay in their current order with their existing Chinese doc comments. Only their return lines change.

There is nothing for other files to adjust. All public method names, signatures and return values are unchanged. Every call the screen makes, including getSexStr, getCreditRating, getAgeRange, getJobAddress, getOffice, getDegrees, getNegativeEquity, getAsset, getDebtNote and getVerifyFiles, compiles and returns what it returned before. The class-level comment saying that most string getters turn null into "" also stays accurate.

A test should pin the contract down getter by getter. For each of the eight, setting null must give "", and setting a non-empty value must return that same value. getMarital, getResidence, getHouseLoan and getRiskOpinions must still return null when their fields are null, which guards the scope boundary. getRank must still give "" for null and "(A级)" for "A", so the formatting getter isn't accidentally folded into the plain rule.

@@ -50,6 +50,15 @@
 	/** 年收入范围 **/
 	private String annualIncomeRange;
 
+	/**
+	 * Turns null into "" so display getters never hand null to a view. Used by getCreditRating,
+	 * getDegrees, getJobAddress, getOffice, getDebtNote, getAgeRange, getCreditRecord and
+	 * getAnnualIncomeRange; other string getters return their field as it is or format it.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public int getCreditLimit() {
 		return creditLimit;
 	}
@@ -91,9 +100,7 @@
 	}
 
 	public String getCreditRating() {
-		// Returns "" instead of null; getDegrees, getJobAddress, getOffice, getDebtNote,
-		// getAgeRange, getCreditRecord and getAnnualIncomeRange follow the same pattern.
-		return creditRating == null ? "" : creditRating;
+		return emptyIfNull(creditRating);
 	}
 
 	public void setCreditRating(String creditRating) {
@@ -121,7 +128,7 @@
 	}
 
 	public String getDegrees() {
-		return degrees == null ? "" : degrees;
+		return emptyIfNull(degrees);
 	}
 
 	public void setDegrees(String degrees) {
@@ -137,7 +144,7 @@
 	}
 
 	public String getJobAddress() {
-		return jobAddress == null ? "" : jobAddress;
+		return emptyIfNull(jobAddress);
 	}
 
 	public void setJobAddress(String jobAddress) {
@@ -162,7 +169,7 @@
 	}
 
 	public String getOffice() {
-		return office == null ? "" : office;
+		return emptyIfNull(office);
 	}
 
 	public void setOffice(String office) {
@@ -237,7 +244,7 @@
 	}
 
 	public String getDebtNote() {
-		return debtNote == null ? "" : debtNote;
+		return emptyIfNull(debtNote);
 	}
 
 	public void setDebtNote(String debtNote) {
@@ -246,7 +253,7 @@
 
 	/** 年龄段 **/
 	public String getAgeRange() {
-		return ageRange == null ? "" : ageRange;
+		return emptyIfNull(ageRange);
 	}
 
 	public void setAgeRange(String ageRange) {
@@ -255,7 +262,7 @@
 
 	/** 职场信用评分 **/
 	public String getCreditRecord() {
-		return creditRecord == null ? "" : creditRecord;
+		return emptyIfNull(creditRecord);
 	}
 
 	public void setCreditRecord(String creditRecord) {
@@ -264,7 +271,7 @@
 
 	/** 年收入范围 **/
 	public String getAnnualIncomeRange() {
-		return annualIncomeRange == null ? "" : annualIncomeRange;
+		return emptyIfNull(annualIncomeRange);
 	}
 
 	public void setAnnualIncomeRange(String annualIncomeRange) {
